The retailer report list can only show every record it is given. Narrowing it down to one retailer, number, plan or status currently means the screen builds a second list and a brand-new adapter each time. That is clumsy, and it throws away the adapter the RecyclerView already holds. The adapter itself should be able to narrow the rows to those matching a typed search, ignoring case and stray spaces, and show the full report again when the search is cleared. It must do this without copying or changing the caller's list, and existing construction must keep working.

Today the adapter is a plain mirror. The constructor keeps the caller's `ArrayList<RetailerReportDataModel>` by reference. `onBindViewHolder` reads `retailerReportDataModels.get(position)`, and `getItemCount` returns `retailerReportDataModels.size()`. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand the adapter a different list. The activity does exactly that: besides the full `retailerReportDataModels`, it constructs fresh adapters over `secondList` and `secondList1`. That looks like filtered views assembled outside the adapter. Each of those builds a new adapter and a new set of view holders just to show a subset.

I want the subset to live inside the adapter, as a view onto the caller's list rather than a replacement for it. The adapter keeps the original reference untouched. It also holds a second list, `filteredModels`, that is null while no search is active. A small `visibleModels()` helper returns the filtered list when there is one and the caller's list otherwise. Binding and counting both go through that helper. With no search active, behaviour is exactly what it is now. Every existing construction site still compiles, and it still shows its whole list, because nothing sets a query unless the caller asks for one.

The entry point has to be public, because the activity is the one that knows what the user typed. It is `setSearchQuery(String)`. It trims and lower-cases the query with `Locale.ROOT`, so a device locale such as Turkish cannot make "I" and "i" fail to match. If the result is empty, it clears `filteredModels`. Otherwise it walks the caller's list once, collects matching records and stores them; in both cases it then calls `notifyDataSetChanged`. A whole-data-set notification is the honest one here, because a new query can change any number of rows anywhere. A companion `getSearchQuery()` returns the stored normalised query. That lets a caller reapply the current search after changing the list.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual shape for searchable adapters. Its `performFiltering` runs on a worker thread, though, while the caller keeps mutating the very `ArrayList` this adapter reads and notifying from the UI thread. Iterating that list off the main thread invites a `ConcurrentModificationException`, or a result computed from a half-updated list. Reports like this are a few hundred rows at most, so a synchronous pass on the UI thread is simpler and safe. It also keeps the adapter free of any threading contract.

The fields that take part are name, phone, alternate phone, plan and status. Those are what someone scanning a retailer report would plausibly type. Dates, document status and MNP feedback are free-form or formatted values where a substring hit would mostly be noise. The helper `containsQuery` takes a `CharSequence` and calls `toString()` before lower-casing. That way it works whether the model fields are `String` or some other `CharSequence`, which matters because `setText` accepts either. A null field simply does not match. That is consistent with the bind path, which shows null as empty text.

There is one real edge case in the existing contract: the caller mutates its list and then notifies. While a search is active, the filtered list is a snapshot taken when the query was set. Appending to the caller's list and calling `notifyDataSetChanged` would not make the new record appear, even if it matches. I could hook an `AdapterDataObserver` to refilter on every notification. Item-range notifications carry positions relative to the caller's list, though, and those no longer line up with filtered positions, so that approach would quietly bind the wrong rows. I prefer to state the rule plainly. After changing the list during a search, the caller calls `setSearchQuery(getSearchQuery())`, and positions in any item-level notification refer to visible rows. The class header and the constructor comment both need rewording to say this, because they currently promise that the adapter mirrors the list exactly.

Two comments would turn false and need mending. The header says the adapter "simply mirrors whatever the caller places in that list". The comment in `getItemCount` says the count always equals the list size. Both become conditional on no search being active. The bind comments about nulls and about all twelve fields being set on every bind stay true, since binding is unchanged apart from where the record comes from.

A worked example makes the behaviour concrete. Suppose the list holds two records: one named "Ravi Kumar" with phone "9876543210", and one named "Anita" with phone "9123456789". Today the adapter always shows two rows. With the change and no query, it still shows two. `setSearchQuery(" 98 ")` normalises the query to "98". Only the first phone contains that sequence, so `getItemCount` returns 1, and position 0 binds Ravi's record. `setSearchQuery("ANITA")` becomes "anita", matches the lower-cased name "anita", and again yields one row, this time Anita's. `setSearchQuery(null)` or `setSearchQuery("   ")` clears the filter, and both rows come back in their original order.

Order is preserved by construction. The matching pass walks the caller's list from the front and appends, so the filtered rows keep the report's ordering, whatever sort the activity applied. An empty match leaves `filteredModels` as an empty list rather than null. `getItemCount` then returns 0, so a search with no hits shows no rows instead of falling back to the full report. That distinction is worth keeping.

Beyond the new `Locale` import from `java.util`, nothing else needs to change. No new Android dependency is needed, and the view holder and layout lookups are untouched. The activity can adopt the feature at its own pace. Its existing code paths, which build new adapters over subsets, keep working exactly as before.

A test should pin down several things. With no query, the count equals the list size. A padded, mixed-case query matches case-insensitively across each of the five fields. A record whose searched fields are all null never matches and does not throw. A query with no hits gives a count of zero. Clearing the query restores the full list in order. A test should also confirm that the caller's list is never modified by searching, since the activity still owns and mutates it.

@@ -1,7 +1,8 @@
 /*
  * Displays a retailer report as a list, with one row per record and twelve text fields copied from
- * its model. Rows have no listeners, and the adapter only reads its list. It simply mirrors
- * whatever the caller places in that list, and the caller notifies it of changes.
+ * its model. Rows have no listeners, and the adapter only reads its list. With no search active
+ * it mirrors whatever the caller places in that list, and the caller notifies it of changes.
+ * A search narrows the rows to matching records without copying or changing the caller's list.
  */
 package com.misalix.se.theapp.Adapters;
 
@@ -16,15 +17,21 @@
 import com.misalix.se.theapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetailerRecyclerViewAdapter extends RecyclerView.Adapter<RetailerRecyclerViewAdapter.ViewHolder> {
 
     Context context;
     ArrayList<RetailerReportDataModel> retailerReportDataModels;
+    // Records matching the current search, in list order; null while no search is active.
+    ArrayList<RetailerReportDataModel> filteredModels;
+    // Trimmed, lower-cased search text; empty while no search is active.
+    String searchQuery = "";
 
     /**
      * The list is stored by reference; the caller changes it and then calls a notify method to
-     * refresh the rows.
+     * refresh the rows. While a search is active the caller sets the query again after changing
+     * the list, and positions in item notifications refer to the visible rows.
      */
     public RetailerRecyclerViewAdapter(Context context, ArrayList<RetailerReportDataModel> retailerReportDataModels) {
         this.context = context;
@@ -43,7 +50,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final only for reading; each value is shown as given, and a null field shows as empty
         // text since setText treats null as an empty string.
-        final RetailerReportDataModel retailerReportDataModel = retailerReportDataModels.get(position);
+        final RetailerReportDataModel retailerReportDataModel = visibleModels().get(position);
         // All twelve fields are set on every bind, so a recycled row never keeps text from the
         // record it showed before.
         holder.tvReport_ModifyDate.setText(retailerReportDataModel.tvReport_ModifyDate);
@@ -65,8 +72,51 @@
 
     @Override
     public int getItemCount() {
-        // The count always equals the list size, so an empty report yields no rows.
-        return retailerReportDataModels.size();
+        // Without a search the count equals the list size, so an empty report yields no rows;
+        // with one it is the number of matches, which may be zero.
+        return visibleModels().size();
+    }
+
+    /**
+     * Shows only the records whose name, phone, alternate phone, plan or status contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. Matching runs against the list as it is now, in list order.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchQuery.isEmpty()) {
+            filteredModels = null;
+        } else {
+            ArrayList<RetailerReportDataModel> matches = new ArrayList<>();
+            for (RetailerReportDataModel model : retailerReportDataModels) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            filteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private ArrayList<RetailerReportDataModel> visibleModels() {
+        return filteredModels == null ? retailerReportDataModels : filteredModels;
+    }
+
+    private boolean matchesQuery(RetailerReportDataModel model) {
+        return containsQuery(model.tvReport_Name)
+                || containsQuery(model.tvReport_Phone)
+                || containsQuery(model.tvReport_AltPhone)
+                || containsQuery(model.tvReport_Plan)
+                || containsQuery(model.tvReport_status);
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        // A null field never matches, just as it binds as empty text.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
